The control panel always hides itself five seconds after it is shown, and whoever builds the layer cannot alter that. Viewers who need longer to reach the controls are out of luck. Let the code that owns the layer choose the delay in milliseconds, with zero or less meaning no automatic hiding. A new delay should restart the countdown if the panel is up. Five seconds stays the default.

When the panel is shown, setPanelVisible applies View.VISIBLE to the elements, drops any pending message 100 and posts a fresh one with a literal 5000L. That literal is the only source of the delay, so a player that wants a calmer or a permanent panel has nothing to set. Overriding setPanelVisible is possible because it is open, but it would mean repeating the whole visible branch just to alter one number.

I want a mutable property on the layer, autoHideDelayMs, starting at 5000L. A constructor parameter is the other obvious route. However, SeriesVideoPlayer and StandardPlayer both build the layer with no arguments, one of them from Java, and a parameter would also fix the value for the layer's lifetime. A property leaves those constructions alone and can follow a preference that changes during playback. The remove-and-post pair moves into a small private function, scheduleAutoHide, because both the show path and the property's setter need exactly that step.

The values work out simply. Today, showing the panel at 0 s hides it at 5 s, and showing it again at 3 s moves that to 8 s. With the default untouched, both results hold. With autoHideDelayMs at 8000L, a panel shown at 0 s hides at 8 s instead of 5 s. With 0L, the pending message is still removed but none is posted, so the panel stays up until something else hides it, such as the branch that applies View.INVISIBLE. I treat negative values like zero, since a negative delay has no useful meaning here and would otherwise probably make the panel vanish almost at once.

The setter needs some care. If the panel is already up when the value changes, waiting for the next show would be surprising, above all when going to zero: the old message would still arrive and hide a panel that is meant to stay. So the setter reschedules when panelVisible is true. Raising 5000L to 10000L two seconds after a show therefore hides at 12 s, counted from the change and not from the show. If the panel is hidden, the setter only stores the value and never touches the handler, so it is safe to configure the layer before it is attached. Assigning the value already held does nothing, so a caller that reapplies its settings does not keep extending the countdown. The setter should be called on the thread that drives the panel, as with the other visibility calls.

The class comment states a fixed 5000 ms delay and has to describe the setting instead. A test should pin down the default of five seconds, a custom delay, zero leaving no message 100 queued after a show, a change to zero while the panel is up cancelling the pending hide, and a change while it is hidden posting nothing.

@@ -3,7 +3,8 @@
  * and back elements, and shows or hides them in response to taps and player, control and layer
  * events. addElements must run before attachViews, because attachViews and the event handlers read
  * the element fields it sets. setPanelVisible shows the elements and posts handler message 100
- * with a 5000 ms delay, and handleMessage hides them when that message arrives. panelVisible
+ * to arrive after autoHideDelayMs (5000 ms by default, not posted at all for zero or less), and
+ * handleMessage hides them when that message arrives. panelVisible
  * follows whatever setElementsVisibility last applied. Each event handler forwards the event to
  * the elements through dispatchEvent after its own handling, and single-stage mode keeps the panel
  * out of the way.
@@ -43,6 +44,29 @@
     var panelVisible: Boolean = false
 
     /**
+     * How long the panel stays up after it is shown, in milliseconds. Zero or less turns the
+     * automatic hiding off. A new value given while the panel is up restarts the countdown, so
+     * the full new delay runs from that moment.
+     */
+    var autoHideDelayMs: Long = 5000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (panelVisible) {
+                scheduleAutoHide()
+            }
+        }
+
+    /**
+     * Drops any pending auto-hide and posts a new one, unless autoHideDelayMs turns it off.
+     */
+    private fun scheduleAutoHide() {
+        handler?.removeMessages(100)
+        if (autoHideDelayMs <= 0L) return
+        handler?.obtainMessage(100)?.let { handler?.sendMessageDelayed(it, autoHideDelayMs) }
+    }
+
+    /**
      * Adds the elements to mElements in this order; TitleOverlayView is the only one with no field
      * keeping a reference to it.
      */
@@ -244,11 +268,9 @@
             // its state.
             getPlayer().cancelAutoHide()
             setElementsVisibility(View.VISIBLE)
-            // Removing first restarts the timer: showing again at 3 s moves the hide from 5 s to 8
-            // s.
-            handler?.removeMessages(100)
-            // hide the controls again after 5 seconds
-            handler?.obtainMessage(100)?.let { handler?.sendMessageDelayed(it, 5000L) }
+            // Showing again restarts the timer: with the default delay, a second show at 3 s moves
+            // the hide from 5 s to 8 s.
+            scheduleAutoHide()
         } else {
             getPlayer().cancelAutoHide()
             setElementsVisibility(View.INVISIBLE)
